DeviceTimeInfo carries a device's time settings, but only as raw values: an ntpTime number, a timezone identifier string and two flags. Code that wants to use them has to work out the meaning itself. That means resolving the identifier to a real time zone, noticing when it is not one the platform knows, reading the UTC offset at a given moment, measuring how far the device clock is from the NTP reading, and deciding whether the settings can have been changed by hand. The class should answer these questions directly. The JSON shape and all existing behaviour must stay exactly as they are.

The class is a plain immutable holder. Its constructor rejects a null timezone, stores a nullable ntpTime and two booleans, and the JSON adapter builds instances through that constructor and writes the four public fields back out. Nothing in the class interprets the values. Any caller that wants a time zone object, an offset or a clock comparison has to repeat the same parsing and null handling, and it is easy to get that subtly wrong.

The subtle part is the timezone string. The obvious tool is java.util.TimeZone.getTimeZone, but for an identifier it does not recognise it returns a GMT zone rather than failing. A device that reports a garbage or unsupported identifier would then look like a device sitting at UTC. Whoever resolves the string has to tell "the device said GMT" apart from "the platform gave up". That check belongs next to the field, once, rather than in each caller.

I want four small read-only helpers and no new state. The first resolves timezone to a TimeZone and returns null when the result is the GMT fallback but the reported identifier was not literally GMT. The second returns the UTC offset in milliseconds at a given instant, DST included, through TimeZone.getOffset, or null when the zone does not resolve. The third returns ntpTime minus a device clock reading, or null when ntpTime is absent. The fourth is true only when both autoTime and autoTimeZone are set. The comparison against GMT lives in a private static constant so the two uses cannot drift apart.

I considered resolving the zone once in the constructor and keeping it in a field. I am not doing that. A new field on a Moshi-bound class invites questions about serialisation. It would also change what equals and hashCode cover unless they were carefully left alone, and it costs every instance the lookup even when nobody asks. Another option is checking the identifier against TimeZone.getAvailableIDs, but that builds a large array on every call. Custom forms such as "GMT+03:30" are also not in that list even though they resolve fine. The fallback comparison is cheaper and accepts everything getTimeZone accepts. I also keep the helpers free of any call to the current clock. The caller passes the instant or the device reading, so the methods stay deterministic and testable.

Returning null instead of throwing follows from how the class already treats ntpTime as optional. A missing NTP reading or an unknown zone is ordinary data from the field, not a programming error. The boxed Integer and Long results make "unknown" explicit instead of collapsing it into zero, which is a legitimate offset. The flag helper needs no such care because both flags are primitive.

Some examples. With timezone "UTC", resolveTimeZone returns a zone whose ID is "UTC". That ID is not the fallback, so it is kept, and utcOffsetMillisAt of any instant is 0. With timezone "Mars/Olympus", getTimeZone falls back to an ID of "GMT" while the reported string is different, so resolveTimeZone returns null and utcOffsetMillisAt returns null rather than 0. With ntpTime 1000000 and a device reading of 999000, clockOffsetMillis gives 1000: NTP is one second ahead, and a negative value would mean the device runs ahead. With ntpTime null the result is null. With autoTime true and autoTimeZone false, isFullyAutomatic is false. Today none of these questions can be asked of the object at all.

There are edge cases. A lowercase "gmt" is not equal to the constant, so if getTimeZone maps it to the GMT fallback it is reported as unresolved. That is conservative and acceptable. The clock offset helper only makes sense if ntpTime is in epoch milliseconds. I am stating that assumption in the field's documentation instead of leaving it implicit. The arithmetic on ntpTime uses primitive longs and will wrap only for absurd inputs near the limits of the range, which I am not guarding against.

Nothing else has to change. The constructor, copy, equals, hashCode and toString stay as they are. The adapter keeps building through the four-argument constructor and writing the four public fields. A static constant and methods add nothing to the JSON. The only new import is java.util.TimeZone. The class header comment and the ntpTime comment get a sentence each so they describe the helpers and the unit they assume.

A test should pin down the fallback distinction. "GMT" must resolve to a non-null zone, an unknown identifier must give null from both zone helpers, and a real region identifier must give the same offset as TimeZone.getTimeZone(...).getOffset for the same instant. It should also check the sign of clockOffsetMillis, its null result when ntpTime is null, and all four combinations of the flags for isFullyAutomatic.

@@ -2,19 +2,24 @@
  * Immutable value holding a device's time settings: an optional ntpTime, a required timezone
  * string and two flags for automatic time and automatic time zone. The Moshi annotations bind each
  * constructor parameter to the JSON key of the same name, and DeviceTimeInfoJsonAdapter builds and
- * writes instances.
+ * writes instances. Read-only helpers resolve the timezone identifier, report its UTC offset,
+ * compare ntpTime against a device clock reading and tell whether both settings are automatic.
  */
 package ir.tapsell.mediation.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceTimeInfo {
 
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     /**
      * May be null; equals compares it with null-aware equality and hashCode turns null into 0.
+     * The clock helpers read it as milliseconds since the epoch.
      */
     public final Long ntpTime;
     public final String timezone;
@@ -29,6 +34,50 @@
         this.timezone = timezone;
         this.autoTime = autoTime;
         this.autoTimeZone = autoTimeZone;
+    }
+
+    /**
+     * Resolves timezone to a TimeZone, or returns null when the platform does not know the
+     * identifier. TimeZone.getTimeZone falls back to GMT for unknown identifiers, so a GMT result
+     * is only accepted when GMT is what the device reported.
+     */
+    public final TimeZone resolveTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds that timezone applies at the given instant,
+     * daylight saving included, or null when the identifier cannot be resolved.
+     */
+    public final Integer utcOffsetMillisAt(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return Integer.valueOf(zone.getOffset(epochMillis));
+    }
+
+    /**
+     * Returns how far ntpTime is ahead of the given device clock reading in milliseconds; a
+     * negative value means the device clock runs ahead. Returns null when ntpTime is absent.
+     */
+    public final Long clockOffsetMillis(long deviceMillis) {
+        Long time = ntpTime;
+        if (time == null) {
+            return null;
+        }
+        return Long.valueOf(time.longValue() - deviceMillis);
+    }
+
+    /**
+     * True only when the device takes both its time and its time zone from the network.
+     */
+    public final boolean isFullyAutomatic() {
+        return autoTime && autoTimeZone;
     }
 
     /**
